When the layout puts a view of the wrong class under one of the eight required ids, `bind` fails with a bare ClassCastException from the cast. The message names only two classes, and nothing in it says which id was wrong. The same happens when the root is not a ConstraintLayout. The missing-view case already names the id, so these two failures are much harder to trace back to the layout. A type mismatch should still fail with ClassCastException at the same point. Its message should name the offending id, the class found and the class expected. The root failure should name the class found.

Right now `bind` walks the eight required ids in a fixed order. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type, such as `ImageView`, `LoadingView` or `MetaRefreshLayout`. A null result skips to the end of the labelled block. There the id still held in `id` is turned into a resource name and reported as "Missing required view with ID: …". A missing view therefore gets a precise message that tells whoever reads it exactly which entry in the layout to look at.

A present view of the wrong class gets no such help. The cast is an unchecked downcast of whatever the lookup returned. When the classes do not match, the runtime throws ClassCastException with its own message, which names the two classes involved but not the id. Two of the eight fields, `firstTextView` and `secondTextView`, share the type `MetaTextView`. If either id points at a plain text view, the stack trace points at the same nested lookup structure and the exception text is the same for both. Someone reading a crash report cannot tell which of the two entries is wrong without going line by line through the binding. The root cast at the end has the same weakness.

That is the defect I want to fix. The class exists to turn a layout into typed fields and to fail clearly when the layout does not match. It does that well for absence and poorly for type. The existing comment even admits the gap: it says a view of another class under this id "fails the cast with ClassCastException instead of producing the missing-view error." I keep that outcome, but I want the ClassCastException to carry the same kind of information the missing-view error carries.

I do not want to change the exception type. Any caller that catches or expects ClassCastException for a layout mismatch should keep getting it. The fragment that binds this layout probably never catches either exception, but nothing gains from changing the type. The order of lookups and the early exit on the first missing id also stay exactly as they are. A layout that is missing `refreshLayout` still reports `R.id.refreshLayout`, and the five later ids are still never searched. Only the wording of the type-mismatch failures changes.

The natural shape is a small private generic helper that performs the lookup and the type check together. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` exactly as the lookups do today. If the result is null or an instance of the expected class, it returns `type.cast(view)`; `Class.cast` of null is null, so the existing null checks in the nested ifs keep working unchanged. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws ClassCastException naming the id, the class found and the class expected.

I considered leaving the nested casts in place and wrapping the whole ladder in a try/catch for ClassCastException. The catch would rethrow with `id` in the message, since `id` always holds the id being looked up at the moment of a cast failure. That is tempting because it touches fewer lines, but it has two problems. The root cast at the end also sits inside that ladder, so a failure there would be wrongly blamed on `R.id.secondTextView`. Catching a runtime exception around code that also calls the constructor and view methods is also broader than the problem. The per-lookup helper is explicit about what is being checked and where.

Resolving the name only on the failure path matters. `getResourceName` throws `Resources.NotFoundException` for an unresolvable id. On this path the id was just found on a real view in an inflated layout, and it is an `R.id` constant, so it should resolve just as it does in the missing-view path. Doing the lookup lazily also keeps the common success path free of resource lookups.

For the root I keep the check where the cast already is: after all eight lookups succeed, right before the constructor call. Moving it to the top of `bind` would change which exception a doubly broken layout produces. Today a non-ConstraintLayout root with a missing child reports the missing child, and I want that to stay so. In place of the unchecked cast I test `rootView instanceof ConstraintLayout`. If the test fails, I throw ClassCastException saying "Root view is a" followed by the found class name and the expected `ConstraintLayout` class name. I do not try to name a root id, because the root of an inflated layout may well have no id, and `getResourceName` on `View.NO_ID` would throw. The cast in the constructor call then becomes safe, and I keep it as a plain cast after the check.

Take an example where the layout declares an ordinary `android.widget.TextView` under the id `firstTextView` and everything else is correct. Today the first six lookups succeed. Then the cast of the seventh result to `MetaTextView` throws a ClassCastException whose text comes from the runtime and mentions TextView and MetaTextView but no id. With the helper, the same lookup throws ClassCastException with the text "View with ID: " + the resource name of `R.id.firstTextView` + " is a android.widget.TextView, expected com.talrotix.gpark.ui.view.MetaTextView". The resource name is probably of the form com.talrotix.gpark:id/firstTextView. `secondTextView` is still never searched, exactly as before.

Second example: every child is present and correctly typed, but the root is a FrameLayout. Today the cast in the return statement throws a runtime-worded ClassCastException. Now the instanceof check throws ClassCastException with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same layout also lacked `loadingView`, both versions report "Missing required view with ID:" for `R.id.loadingView` as a NullPointerException, because the root check is still reached only after the child lookups.

Subclasses need a moment's thought. `Class.isInstance` accepts subclasses, which matches what the plain cast accepted. A view that is a subclass of `MetaTextView` or of `ImageView` still binds exactly as it does today, so no layout that binds now stops binding.

A few comments become false and have to follow. The class header says `bind` looks up each child and "casts it"; it should say each child is checked against its field's class. The comment above the first lookup should say the ClassCastException now names the id and both classes. The comment before the constructor call should say the root is checked rather than cast, and that the exception names the class found. The comment on `getResourceName` at the bottom stays accurate as written.

A test should pin down four things. First, a layout with a wrongly typed child under a given id throws ClassCastException whose message contains that id's resource name and both class names, and no later id is looked up. Second, a wrongly typed root with all children present throws ClassCastException naming the root's class. Third, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text even when the root is also wrong. Fourth, a correct layout still yields a binding whose nine fields are all non-null and are the same instances the lookups return.

@@ -2,9 +2,10 @@
  * Holds direct references to eight required child views of one inflated layout plus its root, so
  * screen code reads fields instead of searching the view tree each time. inflate inflates
  * MainResourceIds.ugcDesignFeed and passes the result to bind. bind looks up each child by id and
- * casts it, and it calls the constructor only when all eight are present. Otherwise it throws a
- * NullPointerException naming the first id it could not find. The fields are set once in the
- * constructor and the class keeps no other state.
+ * checks it against its field's class, and it calls the constructor only when all eight are
+ * present. Otherwise it throws a NullPointerException naming the first id it could not find; a
+ * child of the wrong class throws a ClassCastException naming its id and both classes. The fields
+ * are set once in the constructor and the class keeps no other state.
  */
 package com.talrotix.gpark.databinding;
 
@@ -93,34 +94,40 @@
             id = R.id.imageView;
             // findChildViewById walks rootView's children in order and returns the first match,
             // never rootView itself, and returns null when rootView is not a ViewGroup. A view of
-            // another class under this id fails the cast with ClassCastException instead of
-            // producing the missing-view error.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // another class under this id throws ClassCastException naming the id and both
+            // classes instead of producing the missing-view error.
+            ImageView imageView = findChildOfType(rootView, id, ImageView.class);
             if (imageView != null) {
                 id = R.id.loadingView;
-                LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
+                LoadingView loadingView = findChildOfType(rootView, id, LoadingView.class);
                 if (loadingView != null) {
                     id = R.id.refreshLayout;
-                    MetaRefreshLayout refreshLayout = (MetaRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                    MetaRefreshLayout refreshLayout = findChildOfType(rootView, id, MetaRefreshLayout.class);
                     if (refreshLayout != null) {
                         id = R.id.recyclerView;
-                        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+                        EpoxyRecyclerView recyclerView = findChildOfType(rootView, id, EpoxyRecyclerView.class);
                         if (recyclerView != null) {
                             id = R.id.statusBarPlaceHolderView;
-                            StatusBarPlaceHolderView statusBarPlaceHolderView = (StatusBarPlaceHolderView) ViewBindings.findChildViewById(rootView, id);
+                            StatusBarPlaceHolderView statusBarPlaceHolderView = findChildOfType(rootView, id, StatusBarPlaceHolderView.class);
                             if (statusBarPlaceHolderView != null) {
                                 id = R.id.shadowLayout;
-                                ShadowLayout shadowLayout = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
+                                ShadowLayout shadowLayout = findChildOfType(rootView, id, ShadowLayout.class);
                                 if (shadowLayout != null) {
                                     id = R.id.firstTextView;
-                                    MetaTextView firstTextView = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
+                                    MetaTextView firstTextView = findChildOfType(rootView, id, MetaTextView.class);
                                     if (firstTextView != null) {
                                         id = R.id.secondTextView;
-                                        MetaTextView secondTextView = (MetaTextView) ViewBindings.findChildViewById(rootView, id);
+                                        MetaTextView secondTextView = findChildOfType(rootView, id, MetaTextView.class);
                                         if (secondTextView != null) {
-                                            // The root is cast only after all eight lookups
+                                            // The root is checked only after all eight lookups
                                             // succeed; a root of any class other than
-                                            // ConstraintLayout throws ClassCastException here.
+                                            // ConstraintLayout throws ClassCastException here,
+                                            // naming the class it found.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view is a "
+                                                        + rootView.getClass().getName() + ", expected "
+                                                        + ConstraintLayout.class.getName());
+                                            }
                                             return new FragmentUgcDesignFeedBinding((ConstraintLayout) rootView,
                                                     imageView, loadingView, refreshLayout, recyclerView, statusBarPlaceHolderView, shadowLayout, firstTextView, secondTextView);
                                         }
@@ -138,4 +145,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView as findChildViewById does and returns null when nothing matches.
+     * A match of another class throws ClassCastException naming the id, the class found and the
+     * class expected, rather than the bare cast failure.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
